The login/registration screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The mode falls back to whatever the launching intent says. A country picked in the picker is lost, so later requests quietly go out with "+86" again while the form may look fine. Opening from an invite link and switching to login also snaps back to registration after recreation. The screen should keep the chosen mode and the picked country across recreation, and apply the invite link only on a genuinely fresh start.

Right now onCreate chooses the mode from getIntent().hasExtra("regist") alone. isLoginMode, the button label, the title and all the visibility toggles follow from that. When the user taps the li_login or li_regist tab, onClick flips those same things, but nothing records the result. The activity does not override onSaveInstanceState, so a recreated instance runs onCreate from scratch. The user lands in whichever mode the intent implied, not the one they were using.

The country is more serious. countryCode starts at "+86" and is replaced only in onActivityResult for request code 12. After recreation the field is back to "+86". Plain TextViews do not keep their text by default, so countryNameTv and countryCodeTv fall back to the layout's values too. Every later login, send-code or registration request then sends "pre" as "+86", even though the user picked another country. A user who picked "+1", rotated and submitted would be logged in or registered against the wrong prefix. The arrow visibility also goes back to the layout default rather than following the code.

The invite-link path has its own wrinkle. getIntent().getData() is still non-null after recreation. So the block that reads the "code" query parameter runs again, fills inviteCodeEdit and calls registLayout.performClick(). A user who arrived by link, moved to the login tab and rotated is pushed back into register mode. That click also re-checks noticeCheck.

I want three small pieces. First, an onSaveInstanceState that stores isLoginMode, the picked country name and countryCode. Second, onCreate should prefer that bundle over the intent extra when one exists. Third, the link handling should run only when savedInstanceState is null. EditText contents and the CheckBox state are already saved by the views themselves and restored after onCreate, so I leave those alone. Saving them by hand would only fight the framework.

For the country I don't want a second copy of the "show it, set countryCode, toggle the arrow" logic. I move the body of the onActivityResult branch into a private applyCountry(name, code) and call it both from there and from the restore path. The picker behaviour stays exactly as it is: same texts, countryCode replaced, arrow VISIBLE only for "+86". A new countryName field, set inside applyCountry, stays null until a country has really been picked. That null is what tells the restore path whether there is anything to restore. Without it I would have to save countryNameTv's layout text and the arrow state of a screen the user never touched. That could force the arrow visible even where the layout hides it by default.

I considered pulling the two duplicated mode blocks in onCreate into helpers shared with the tab cases, but that is a refactor the feature doesn't need. Instead I compute one boolean, openRegister. It is the negation of the saved STATE_LOGIN_MODE when a bundle exists, and hasExtra("regist") otherwise. The existing if/else then keys off that boolean and keeps its bodies untouched. The default passed to getBoolean is true, matching isLoginMode's own initial value. I adjust the comment inside the register branch so it stays accurate: the extra now decides only on a fresh start.

Restoring register mode still runs noticeCheck.setChecked(true) inside onCreate. CheckBox state restoration happens afterwards in onRestoreInstanceState, so a box the user unchecked comes back unchecked. agreeChecked is probably kept in step by LoginCheckChangeListener firing on those setChecked calls, which still has to be checked. The submit path chooses login or registration by buttonTv's text. Since the same branch sets the label and isLoginMode together, the restored label and flag agree.

Some examples. Suppose a user opened the screen without extras, tapped the register tab, picked "+1" and rotated. Today they see the login labels, countryCode is "+86", and submitting calls login(phone, password) with pre "+86". With the change, the bundle holds state_login_mode false and state_country_code "+1". onCreate takes the register branch, applyCountry restores the name and "+1" and hides the arrow, and a registration posts pre "+1". Now suppose a user arrived from a link carrying code, switched to login and rotated. Today performClick drags them back to register. With the guard, the link block is skipped, login mode is restored, and the invite field holds whatever the EditText saved.

Edge cases follow. If no country was picked, countryName is null, and the restore path sees a null name and leaves both the layout text and "+86" in place. If the picker ever returned a null code, applyCountry would throw on countryCode.equals, exactly as onActivityResult does today, so behaviour does not change there. The bundle keys are private to this activity's saved state. No server parameter, no "userinfo" preference and no intent contract changes. Callers starting the activity with or without "regist" see the same first screen as before.

A test should recreate the activity after switching to the register tab and picking a non-"+86" country. It should then assert that buttonTv reads "注册", countryCodeTv shows the picked code and the arrow is GONE. A second test should recreate an activity launched with a data URI after a li_login click, and check that it stays in login mode. A third should confirm that a fresh launch with the "regist" extra still opens registration.

@@ -86,6 +86,14 @@
     String extraText = "";
     //是否是登录模式
     private boolean isLoginMode = true;
+    /**
+     * Name of the country picked in the picker; null until a country has been picked, so a
+     * recreated screen restores the country only when the user actually chose one.
+     */
+    String countryName;
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
 
     /**
      * Posts phone, password and the current countryCode to the login endpoint with LoginCallback;
@@ -117,18 +125,27 @@
             Bundle bundle = data.getExtras();
             String usercountery = bundle.getString("countryName");
             String userCountryCode = bundle.getString("countryNumber");
-            countryNameTv.setText(usercountery);
-            countryCodeTv.setText(userCountryCode);
-            // The picked code replaces countryCode, so every later request sends it as "pre".
-            countryCode = userCountryCode;
-            // The arrow stays visible only for "+86"; any other code, e.g. "+1", hides it.
-            if (countryCode.equals("+86")) {
-                countryArrowIv.setVisibility(ImageView.VISIBLE);
-            } else {
-                countryArrowIv.setVisibility(ImageView.GONE);
-            }
+            applyCountry(usercountery, userCountryCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the picked country and makes its code the countryCode sent as "pre"; used for the
+     * picker result and when a recreated screen restores the earlier choice.
+     */
+    private void applyCountry(String name, String code) {
+        countryName = name;
+        countryNameTv.setText(name);
+        countryCodeTv.setText(code);
+        // The picked code replaces countryCode, so every later request sends it as "pre".
+        countryCode = code;
+        // The arrow stays visible only for "+86"; any other code, e.g. "+1", hides it.
+        if (countryCode.equals("+86")) {
+            countryArrowIv.setVisibility(ImageView.VISIBLE);
+        } else {
+            countryArrowIv.setVisibility(ImageView.GONE);
+        }
     }
 
     /**
@@ -263,8 +280,16 @@
         registLayout.setOnClickListener(this);
         initLoadingAnimation();
         //获得intent的值
-        if (getIntent().hasExtra("regist")) {
-            // Any "regist" extra, whatever its value, opens register mode with the same visibility
+        // A recreated screen keeps the mode it was left in; a fresh one picks it from the extra.
+        boolean openRegister;
+        if (savedInstanceState != null) {
+            openRegister = !savedInstanceState.getBoolean(STATE_LOGIN_MODE, true);
+        } else {
+            openRegister = getIntent().hasExtra("regist");
+        }
+        if (openRegister) {
+            // On a fresh start any "regist" extra, whatever its value, opens register mode with
+            // the same visibility
             // settings as the li_regist tab case in onClick.
             pageMode = 0;
             isLoginMode = false;
@@ -291,6 +316,15 @@
             loginView.setVisibility(View.VISIBLE);
             secondPassLayout.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            // Only a country actually picked before recreation is restored; otherwise the
+            // layout's default and "+86" stay.
+            if (savedName != null && savedCode != null) {
+                applyCountry(savedName, savedCode);
+            }
+        }
         countryCodeTv.setOnClickListener(this);
         backIv.setOnClickListener(this);
         loginButton.setOnClickListener(this);
@@ -306,7 +340,9 @@
 
         //从链接中读取邀请码并切换到注册页面
         Uri data = getIntent().getData();
-        if (data != null) {
+        // On recreation the intent still carries the link; applying it again would force register
+        // mode even after the user switched to login, so it is used only on a fresh start.
+        if (data != null && savedInstanceState == null) {
             // A missing code parameter yields null, which the EditText shows as empty.
             String code = data.getQueryParameter("code");
             inviteCodeEdit.setText(code);
@@ -501,6 +537,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_MODE, isLoginMode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick calls once the screen is gone; sendCodeTimer stays null
